A tool sprite that has been dropped into the bowl is finished for good. It keeps its finish texture and stops taking touches, and the only way back is to take it off the scene and add it again. That still leaves it showing the finish texture. A layer that wants to let the player redo a step or restart the process cannot hand the tool back. Callers need a public way to put a used tool back into its starting state: at its entry position, with its origin texture, and draggable again. This must work the same whether the tool was finished by a drop or by stopMoving.

Today a tool ends its life in one of two ways. The first is a drop inside the bowl area in ccTouchesEnded. The second is a call to stopMoving. Both show the finish texture, call didFinishUsingTool on the delegate and call removeDelegate on the touch dispatcher. After that the sprite gets no more touch callbacks. The comment in ccTouchesEnded says the only way back is leaving and re-entering the scene, because onEnter adds the targeted delegate again. Even then nothing restores the origin texture, so a re-entered tool is draggable but still looks used.

The layer that builds the egg, powderBox, waterBottle and stick tools wires each one to the same bowl and delegate. It has no way to undo one of those steps. I want a public resetTool method that puts the tool back into its starting state. It should clear any drag in progress, set currentTextureName and the displayed texture back to the origin image, move the sprite to originPosition, and make it take touches again.

The tricky part is registration. Calling addTargetedDelegate blindly from resetTool has two risks. If the tool was never unregistered, which is the case when reset is called on a tool that is not finished, it could end up registered twice with the dispatcher. If the sprite is currently off the scene, it would start receiving touches while detached. The handlers then call getParent(), which is probably null at that point. So the sprite needs to know two things: whether it is in the scene, and whether it is registered.

I add two booleans. inScene is set in onEnter and cleared in onExit. touchRegistered tracks the dispatcher state. Two private helpers, registerTouches and unregisterTouches, are the only places that talk to the dispatcher, and each checks touchRegistered first. onEnter, onExit, stopMoving and the bowl-drop branch of ccTouchesEnded go through these helpers. That way the flag can never drift from the real registration.

resetTool registers only when inScene is true. Off the scene it resets the texture and position only, and onEnter registers it when it enters. The swallow setting and priority stay as they were, addTargetedDelegate(this, 0, false), now inside registerTouches.

I considered a simpler approach: let onEnter always register and leave reset to change only the looks. That would still leave a finished tool unable to take touches in a running scene, which is exactly the gap. I also considered using a node "running" query from the library instead of my own inScene flag. I prefer a flag whose meaning is set in this class, since the file uses nothing of that kind today.

Edge cases. The originPosition field is only set in onEnter, so calling resetTool before the sprite has ever entered would pass null to setPosition. I guard that and skip the move in that case. Calling resetTool in the middle of a drag clears startMoving. The following ccTouchesMoved and ccTouchesEnded then return false and do nothing, so the tool sits at home with the origin texture, the same as after a cancel. Calling resetTool twice, or on a tool that is still registered, does not double-register, because registerTouches checks the flag. resetTool does not call any delegate method, because nothing was used. The finished path keeps sending didFinishUsingTool exactly as before.

Two behaviours change slightly. onExit now calls removeDelegate only when the sprite is registered. A finished tool therefore skips a removal that was already done, which should make no difference at the dispatcher. onEnter is also guarded now, but since onExit always unregisters, onEnter normally finds the sprite unregistered and adds it as before. The comment in ccTouchesEnded about the tool taking no touches until it re-enters becomes false, so I mention resetTool there too.

Here is a concrete case with the egg, built from "gj_qbzt2.png", "gj_zbzt2.png" and "gj_hbzt2.png". Under the present lines, a drag into the bowl followed by a drop there leaves the egg at its entry position showing gj_hbzt2.png and unregistered. A touch on it afterwards is never delivered, and the layer cannot change that without removing the egg from the scene. With the change, calling resetTool on the egg in the running layer sets the texture to gj_qbzt2.png and currentTextureName to the same name. It keeps the egg at originPosition and re-registers it. The next touch inside the egg's bounds reaches ccTouchesBegan, and the egg lifts 20 units above the finger as usual. The first move into the bowl swaps it to gj_zbzt2.png again, because currentTextureName no longer equals the moving name.

A test should pin down several things. It should finish a tool by a bowl drop, call resetTool, and check the texture name, the position and that a following touch starts a drag. It should do the same after stopMoving. It should call resetTool twice and check that a touch is handled once, not twice. It should call resetTool while the sprite is off the scene and check that no touches arrive until onEnter. It should also check that resetTool before any onEnter does not throw.

@@ -38,6 +38,14 @@
 	private String currentTextureName;
 	private CGPoint originPosition;
 	private boolean startMoving;
+	/**
+	 * True between onEnter and onExit.
+	 */
+	private boolean inScene;
+	/**
+	 * True while the sprite is registered with the touch dispatcher.
+	 */
+	private boolean touchRegistered;
 
 	public SourceSpriteDelegate getDelegate() {
 		return delegate;
@@ -91,14 +99,30 @@
 		super.onEnter();
 		// Swallowing is off, so touches this sprite claims still reach other targeted handlers.
 		// The entry position saved next is where every drag returns.
-		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, false);
+		inScene = true;
+		registerTouches();
 		this.originPosition = getPosition();
 	}
 
 	@Override
 	public void onExit() {
 		super.onExit();
-		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		inScene = false;
+		unregisterTouches();
+	}
+
+	private void registerTouches() {
+		if (!touchRegistered) {
+			CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, false);
+			touchRegistered = true;
+		}
+	}
+
+	private void unregisterTouches() {
+		if (touchRegistered) {
+			CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+			touchRegistered = false;
+		}
 	}
 
 	@Override
@@ -173,7 +197,24 @@
 		if (delegate != null) {
 			delegate.didFinishUsingTool(this);
 		}
-		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		unregisterTouches();
+	}
+
+	/**
+	 * Puts a finished tool back into use: it goes to its entry position with the origin texture
+	 * and takes touches again. Off the scene it only resets its looks; onEnter registers it for
+	 * touches when it enters.
+	 */
+	public void resetTool() {
+		startMoving = false;
+		currentTextureName = originTextureName;
+		if (originPosition != null) {
+			this.setPosition(originPosition);
+		}
+		this.setTexture(CCTextureCache.sharedTextureCache().addImage(originTextureName));
+		if (inScene) {
+			registerTouches();
+		}
 	}
 
 	@Override
@@ -195,9 +236,9 @@
 				if (delegate != null) {
 					delegate.didFinishUsingTool(this);
 				}
-				// After this the tool takes no touches until it leaves and re-enters the scene,
-				// when onEnter registers it again.
-				CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+				// After this the tool takes no touches until resetTool is called or it leaves and
+				// re-enters the scene, when onEnter registers it again.
+				unregisterTouches();
 			} else {
 				this.setTexture(CCTextureCache.sharedTextureCache().addImage(originTextureName));
 			}
